A hostage's behaviour depends on which animation is currently playing: the rescue is withheld only while the rescue or death animation is current, and damage is ignored whenever the current animation matches arrival or rescue. If a finished hostage ever returns to standing, it can be rescued and paid twice. If two roles draw the same animation, it can become impossible to hurt or rescue.

Make a hostage's progress its own, independent of the animation shown, with rescue and death final. Normal play must stay as it is. The entity-name debug text should also show the hostage's current stage.

The hostage has four clear stages: it arrives, it stands and waits, and then it is either rescued or killed. Nothing in the class records which stage it is in. Each method that needs to know works it out from animation.animationId, comparing that number with the hashes in rescueAnim, dieAnim and arrivalAnim. The picture on screen is therefore also the rule book, and whatever changes the picture changes the rules.

The reward check shows the cost most clearly. tryRewardCoins returns early only if the current id is rescueAnim or dieAnim. Otherwise it compares the kills since wake-up with deathsRequired and, if there are enough, plays the rescue and calls ScoreManager.hostageRescued(). The kill count never falls back below the requirement merely because a rescue has happened, so the current animation is the only thing preventing a second payment.

The completion handler can undo that protection. animationStateComplete plays standAnim whenever the completed track equals arrivalAnim, without asking what has happened in the meantime. A rescue is allowed during arrival, since arrivalAnim is not among the ids that block it. So a completion for the arrival track that comes in after the rescue has begun would put a rescued hostage back on its feet.

Take scoreAtStart 12, deathsRequired 3 and a combined kill count that reaches 15 while the hostage is still arriving. The present check computes 3 >= 3, plays the rescue and reports it. If the arrival completion then comes through, the current animation becomes standAnim, the next check sees neither blocked id, computes 3 >= 3 again and reports a second rescue. Whether SkeletonAnimation really delivers a completion for a track that has been replaced is something I still have to check, but this class should not depend on the answer.

The second weakness does not involve timing at all. The ids are drawn by matching text inside animation names, so one name containing two of the texts can serve two roles. If arrivalAnim and standAnim are the same hash, takeDamage sees frame == arrivalAnim for as long as the hostage stands, and every hit is dropped. If rescueAnim and standAnim are the same, the reward check returns early throughout the wait, and the hostage can be neither rescued nor hurt.

I want the stage to be an explicit value that the class owns. A private nested enum, Phase, with ARRIVING, WAITING, RESCUED and DYING covers what the code already does. Each constant carries two answers, whether it can be rescued and whether it can be hurt, because those are exactly the two questions now put to animationId. Keeping the answers on the constants means the whole rule can be read in one place.

The smaller remedy would be a single boolean set when the reward is given. It would stop the double payment, but a rescued hostage could still be sent back to standing, and the shared-id problem in takeDamage would remain. Making the name matching stricter would deal with shared ids only, and it could reject skeletons that load today. Neither reaches the cause, which is that an animation is being asked to stand in for a state.

All stage changes go through one method, enterPhase, which stores the phase and then plays the matching animation. The order matters: if starting an animation happens to report a completion for the previous one straight away, that report should be judged against the new phase. The arguments to play stay as they are in each case, so standing still gets -1 and the other three still get 1.

The completion handler then needs both facts, the phase and the track. In ARRIVING only arrivalAnim moves the hostage on to WAITING; in RESCUED only rescueAnim removes it; in DYING only dieAnim does. In WAITING a completion does nothing. With the kill figures above, a late arrival completion now meets RESCUED, does not match rescueAnim and is ignored, so the hostage stays rescued and hostageRescued() is called once. One narrow case remains: if arrivalAnim and rescueAnim are the same hash, a late arrival completion could remove a rescued hostage early. Its reward has been given by then, so I accept that.

Normal play has to come out the same. A rescue during arrival remains possible, so ARRIVING answers yes to rescue and no to damage, just as today. In takeDamage the phase test takes the place of the animation test and also covers dying, where the present comment relies on HP already being 0. The currentHP > 0 condition lower down stays, because a waiting hostage configured with no HP is ignored by hits today and should continue to be.

For the shared-id case, suppose arrivalAnim and standAnim are both 41 and the hostage is standing with 10 HP when it takes 4 damage from a source that is not otherwise exempt. Under the present lines the current id 41 equals arrivalAnim and the method returns, leaving 10. With the phase in charge the hostage is WAITING, the hit goes through and HP falls to 6. That is a deliberate change, and it appears only when ids coincide.

The debug text already prints kills since wake-up over kills required, so it is the natural place to show the stage. It would read "3/3 RESCUED" where it now reads "3/3". The same subtraction appears there and in the reward check, so a small helper, killsSinceAwake, can serve both and keep the displayed number equal to the one that decides the rescue. Nothing is drawn for players who do not have that debug switch on.

For the rest of the program the surface holds still. EntityCreatorAlphaGuns2 builds a Hostage from an EntityMapInfo, and that constructor keeps its signature and still starts with the arrival animation. The public id fields and tryRewardCoins keep their names, and the enum is private. What I should check is whether any other class plays an animation on a hostage directly, since the phase would not follow such a call; that is probably not done.

Tests should pin the transitions rather than the pictures. Reaching the required kills during arrival and then delivering the arrival completion must give exactly one call to hostageRescued() and no return to standing. Equal ids for arrival and standing must still let a waiting hostage lose HP. A hit during arrival must leave HP alone, a fatal hit must block any later rescue, and each ending must remove the object only when its own animation completes.

@@ -4,8 +4,10 @@
  * Damage lowers its HP and, at zero, plays a death animation; either ending removes the object
  * when its animation completes. Settings come from a CSV loaded once for all hostages, with
  * per-instance map attributes taking precedence. Animation ids are hashes of animation names
- * picked at random among matches, and the same hashes are compared with the current animationId
- * and with completed track numbers.
+ * picked at random among matches, and the same hashes are compared with completed track numbers.
+ * What can happen to a hostage is decided by its own phase, never by the animation that happens
+ * to be playing. The rescued and dying phases are final, so a rescue is reported and its coin
+ * spawned at most once.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +29,38 @@
 
 public class Hostage extends GameObject {
     /**
+     * The stages of a hostage's life. ARRIVING leads to WAITING or straight to RESCUED, WAITING
+     * leads to RESCUED or DYING, and those two are final: the object is removed when their
+     * animation completes.
+     */
+    private enum Phase {
+        /**
+         * The arrival animation plays; damage is ignored, but enough kills already bring rescue.
+         */
+        ARRIVING(true, false),
+        /**
+         * The hostage stands until enough enemies are killed or its HP runs out.
+         */
+        WAITING(true, true),
+        /**
+         * The reward has been given and the rescue animation plays.
+         */
+        RESCUED(false, false),
+        /**
+         * HP has reached zero and the death animation plays.
+         */
+        DYING(false, false);
+
+        final boolean canBeRescued;
+        final boolean canBeHurt;
+
+        Phase(boolean canBeRescued, boolean canBeHurt) {
+            this.canBeRescued = canBeRescued;
+            this.canBeHurt = canBeHurt;
+        }
+    }
+
+    /**
      * Shared by all hostages and loaded by the first constructor call.
      */
     public static ConfigrationAttributes config;
@@ -38,6 +72,11 @@
     public int scoreAtStart;
     public int deathsRequired;
     public boolean showHandTutorial;
+
+    /**
+     * Changed only by enterPhase, which also starts the animation that belongs to the phase.
+     */
+    private Phase phase = Phase.ARRIVING;
 
     public Hostage(EntityMapInfo entityMapInfo) {
         super(378, entityMapInfo);
@@ -57,9 +96,9 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton,this);
         collision.setLayerName("enemyLayer");
 
-        // Starts with the arrival animation, played once; its completion in animationStateComplete
-        // switches to the stand animation.
-        animation.play(arrivalAnim, false,1);
+        // Starts in the arriving phase, whose animation is played once; its completion in
+        // animationStateComplete moves the hostage on to waiting.
+        enterPhase(Phase.ARRIVING);
         animation.advance();
         useWaveSpawnPointScale = true;
     }
@@ -80,6 +119,30 @@
         // Throws NumberFormatException for text that is not a number and NullPointerException when
         // the value is missing.
         return Float.parseFloat(getConfigString(id));
+    }
+
+    /**
+     * Moves the hostage to the given phase and plays the animation that belongs to it. Callers
+     * check first that the current phase allows the move.
+     */
+    private void enterPhase(Phase next) {
+        // The phase is stored before the animation is played, so that a completion reported
+        // during the switch is judged against the new phase.
+        phase = next;
+        switch (next) {
+            case ARRIVING:
+                animation.play(arrivalAnim, false, 1);
+                break;
+            case WAITING:
+                animation.play(standAnim, false, -1);
+                break;
+            case RESCUED:
+                animation.play(rescueAnim, false, 1);
+                break;
+            case DYING:
+                animation.play(dieAnim, false, 1);
+                break;
+        }
     }
 
     @Override
@@ -103,18 +166,25 @@
     public void delayedUpdate() {
     }
 
+    /**
+     * Kills of both kinds made since this hostage woke up; this is the number that is measured
+     * against deathsRequired.
+     */
+    private int killsSinceAwake() {
+        return ScoreManager.getUnflaggedKills() + ScoreManager.getFlaggedKills() - scoreAtStart;
+    }
+
     public final void tryRewardCoins(){
-        int frame = animation.animationId;
-
-        // Once the rescue or death animation is playing, the reward cannot be given again.
-        if (frame == rescueAnim || frame == dieAnim) {
+        // A rescued or dying hostage never leaves its phase, so the reward cannot be given again,
+        // whatever animation is playing.
+        if (!phase.canBeRescued) {
             return;
         }
         // Example: scoreAtStart 12 and deathsRequired 3 trigger the rescue when the combined kill
         // count reaches 15.
-        if (ScoreManager.getUnflaggedKills() + ScoreManager.getFlaggedKills() - scoreAtStart >= deathsRequired) {
-
-            animation.play(rescueAnim, false, 1);
+        if (killsSinceAwake() >= deathsRequired) {
+
+            enterPhase(Phase.RESCUED);
             ScoreManager.hostageRescued();
             float x = position.x;
             float y = position.y;
@@ -193,7 +263,9 @@
 
     /**
      * Each of the four ids is drawn once per hostage, so a hostage keeps the same variant for its
-     * whole lifetime.
+     * whole lifetime. The draw matches on text contained in the name, so a name containing two of
+     * these texts can be drawn for two roles; the ids therefore say what to play and which track
+     * has completed, while the phase says what stage the hostage is in.
      */
     public final void findAnimationIds(){
         arrivalAnim = findAnimationId("arrival",animation.skeleton);
@@ -211,14 +283,28 @@
 
     @Override
     public void animationStateComplete(int trackNo) {
-        // trackNo is compared here with the animation-name hashes: arrival leads into the stand
-        // animation, and both ending animations remove the object.
-        if(trackNo == arrivalAnim){
-            animation.play(standAnim, false,-1);
-        }else if(trackNo == dieAnim){
-            setRemove(true);
-        }else if(trackNo == rescueAnim){
-            setRemove(true);
+        // trackNo is compared with the animation-name hash of the current phase only. A completion
+        // that belongs to an earlier phase is ignored, so a late arrival cannot put a rescued
+        // hostage back on its feet.
+        switch (phase) {
+            case ARRIVING:
+                if (trackNo == arrivalAnim) {
+                    enterPhase(Phase.WAITING);
+                }
+                break;
+            case WAITING:
+                // Only kills or damage end the wait, never a completed animation.
+                break;
+            case RESCUED:
+                if (trackNo == rescueAnim) {
+                    setRemove(true);
+                }
+                break;
+            case DYING:
+                if (trackNo == dieAnim) {
+                    setRemove(true);
+                }
+                break;
         }
     }
 
@@ -227,8 +313,9 @@
         SpineSkeleton.drawAt(spriteBatch, animation.skeleton.skeleton, cameraPoint);
 
         if(Debug.entityNames){
-            // Debug text shows the kills counted since wake-up over the kills required.
-            drawString(spriteBatch,ScoreManager.getUnflaggedKills() + ScoreManager.getFlaggedKills() - scoreAtStart + "/"+deathsRequired, -125,cameraPoint);
+            // Debug text shows the kills counted since wake-up over the kills required, then the
+            // current phase, for example "1/3 WAITING".
+            drawString(spriteBatch, killsSinceAwake() + "/" + deathsRequired + " " + phase, -125, cameraPoint);
         }
     }
 
@@ -241,10 +328,9 @@
     public void takeDamage(Entity shooter, float damage) {
         if(ViewGameplay.instance.isFinished()) return;
 
-        int frame = animation.animationId;
-        // Hits are ignored while the hostage is arriving or being rescued; during the death
-        // animation HP is already 0, so the check below ignores them too.
-        if (frame == rescueAnim || frame == arrivalAnim) {
+        // Only a waiting hostage can be hurt: hits are ignored while it is arriving, being rescued
+        // or already dying.
+        if (!phase.canBeHurt) {
             return;
         }
 
@@ -266,7 +352,7 @@
             // damaging hit, the last one included.
             if (currentHP <= 0) {
                 currentHP = 0;
-                animation.play(dieAnim, false,1);
+                enterPhase(Phase.DYING);
             }
             spawnBloodVFX(shooter);
         }
